When a user has no location yet, the filter sheet resolves the first non-empty dealer postal code, even if the user works from another dealership. Callers should be able to say which postal code to resolve first. Calls that don't choose one must behave as today.

When usersLocation is null, updateUsersLocation picks a postal code from currentDealers, and only the first non-empty one counts. The order of the dealers and their addresses therefore decides the location. For a user with several dealerships that order is probably arbitrary, and the parameter list gives the caller no way to express a better choice.

I add an optional preferredPostalCode as the last parameter, with null as its default, so existing positional and named calls still compile and still go through the dealer loop. Passing a ready UserLocation as usersLocation is no substitute, because it skips the whole null branch and the caller would need coordinates as well as a postal code. Reordering the dealers beforehand would not help either, since the function reads them from userViewModel itself. The check belongs at the top of the run block: it makes the same getPostalCodeCoordinates request, sets hasLocation so that the fixed fallback is not stored over it, and leaves through return@run before any dealer is visited.

Suppose the dealer addresses hold "85004" and then "98101", and usersLocation is null. Today "85004" is the code that gets resolved, whatever the caller would like. With preferredPostalCode set to "98101", that code is resolved and "85004" is never considered. With null, an empty string or "   " as the preference, the loop runs and picks "85004" as before. A non-null usersLocation still bypasses the branch, so the preference has no effect there. That fits, because the preference only helps to fill in a missing location.

A test should pin down that a preferred code leads to exactly one getPostalCodeCoordinates call with that code, that a blank one falls through to the dealers, and that a preferred code with no dealers does not store the fallback. The preferred code is not validated here, so how the view model treats an unknown code still has to be checked. The two comments that describe the dealer code as the only source need to mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Fills in the user's location for the filter bottom sheet when none is passed in. It first asks
- * the list view model to resolve the first non-empty dealer postal code. If there is none, it
+ * the list view model to resolve the caller's preferred postal code or, without one, the first
+ * non-empty dealer postal code. If there is neither, it
  * stores a fixed fallback location. It then reloads the saved JSON from preferences, parses it,
  * shows its zip code in the closest-city header and hides the image.
  */
@@ -19,7 +20,8 @@
     usersLocation: UserLocation?,
     usersLocationJson: Ref.ObjectRef<String?>,
     closestCityHeader: TextView? = null,
-    closestBrivolioImage: ImageView? = null
+    closestBrivolioImage: ImageView? = null,
+    preferredPostalCode: String? = null
 ) {
     var usersLocationNullable = usersLocation
 
@@ -28,8 +30,19 @@
     if (usersLocationNullable == null) {
         var hasLocation = false
         val currentDealers = bottomSheet.userViewModel.userInfo.value?.user?.onUserPayload?.dealers
-        // Only the first non-empty dealer postal code is used
+        // Without a preferred postal code, only the first non-empty dealer postal code is used
         run {
+            if (!preferredPostalCode.isNullOrBlank()) {
+                bottomSheet
+                    .listViewModel
+                    .getPostalCodeCoordinates(
+                        usersDefaultPostalCode = preferredPostalCode,
+                        preferences = bottomSheet.preferences,
+                        updateFilter = true
+                    )
+                hasLocation = true
+                return@run
+            }
             currentDealers?.forEach { dealer ->
                 dealer?.addresses?.forEach { address ->
                     address.postCode?.let {
